Choosing a profile photo fails badly when the device cannot carry out the choice. If no app can handle the camera request, tapping Camera crashes the profile screen. If external storage is not mounted, the camera is still asked to write temp.jpg to a place it cannot use. And if the tapped label matches none of the expected texts, nothing happens at all and the user gets no feedback. The user should get a short, clear message in each of these cases instead of a crash or silence, and the dialog's normal behaviour should stay the same.

Today the Camera branch builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at temp.jpg under Environment.getExternalStorageDirectory(), and calls startActivityForResult with request code 0. Nothing checks whether an activity can take that intent. On a device with no camera app, or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. That is unchecked and nothing catches it, so the profile screen crashes on a single tap.

The same branch also assumes external storage is usable. If the storage state is anything other than mounted, the camera app cannot write the file. The result still comes back to the activity with request code 0, but the expected image is not there. That failure shows up later and far from where it started. It makes more sense to refuse before launching the camera and tell the user why.

For the missing-app case I considered calling resolveActivity on the intent with the activity's package manager before starting it. On newer platform versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would turn a working feature into a false "no camera" message. Wrapping startActivityForResult in a try/catch for ActivityNotFoundException only reacts to the real failure, so that is the approach I take. It needs one new import, android.content.ActivityNotFoundException.

The storage check uses Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState(). The file already depends on Environment, and the check has to run before the intent is built. When it fails, the branch shows a message and returns, so no intent is sent. For the message itself I use a Toast on clickListener.activity. The activity is already used here as a Context for getResources and startActivityForResult, and a toast fits a dialog that has just closed. I put the toast call in a small private helper so every failure path reports the same way. That means importing android.widget.Toast. The texts are plain literals, matching the existing "Select File" chooser title in this file, because I am not touching the resource files.

The gallery branch I leave alone. It goes through Intent.createChooser, and the system chooser already tells the user when no app can handle the pick, so that case is handled.

The fourth gap is the if/else-if chain itself. It compares options[item] with strings fetched from getApplicationContext(), while the options array is probably built elsewhere from the activity's own resources. If the two contexts ever resolve those strings differently, for example under an in-app locale override, no branch matches and the tap is silently ignored. A final else that reports "Unrecognised photo option: " plus the label makes that mismatch visible instead of looking like a dead button. It is still only a message, so the dialog and activity state stay as they are. The Remove_Photo and Cancel branches are untouched: imageChanges is still set to 2 with the placeholder drawable, and Cancel still dismisses.

Here are two examples. On a device with storage mounted but no app for ACTION_IMAGE_CAPTURE, tapping Camera currently throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the exception is caught and a long toast reads "No camera app is available to take a photo." On a device whose external storage state is "unmounted", the camera is currently launched with a file Uri it cannot write to. With the new lines, the toast "External storage is not available, so the photo cannot be saved." appears and startActivityForResult is never called.

For tests, an instrumented or Robolectric test should pin down several things. With no camera activity registered, choosing Camera must not throw and should show a toast. With the storage state forced to something other than mounted, no intent with request code 0 should be started. With a label that matches none of the four strings, a toast should carry that label. On the normal path, the camera intent should still carry EXTRA_OUTPUT pointing to temp.jpg, and Remove_Photo should still set imageChanges to 2.

@@ -7,11 +7,13 @@
  */
 package com.valravia.myLoomo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,13 +35,25 @@
         if (options[item].equals( clickListener.activity.getApplicationContext().getString(R.string.Camera)))
         {
 
+            // The camera writes temp.jpg to external storage, so without mounted storage there is
+            // nowhere for the photo to go.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                showError("External storage is not available, so the photo cannot be saved.");
+                return;
+            }
+
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             // With EXTRA_OUTPUT set, the camera app saves to that file instead of returning a
             // thumbnail in the result.
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 
-            clickListener.activity.startActivityForResult(takePicture, 0);
+            try {
+                clickListener.activity.startActivityForResult(takePicture, 0);
+            } catch (ActivityNotFoundException e) {
+                showError("No camera app is available to take a photo.");
+            }
 
         }
 
@@ -71,6 +85,20 @@
 
         }
 
+        else
+        {
+
+            // The label matched none of the known strings, for example when the options were
+            // built with a different locale than the application context uses.
+            showError("Unrecognised photo option: " + options[item]);
+
+        }
+
+    }
+
+    // Tells the user why the chosen photo action could not be carried out.
+    private void showError(String message) {
+        Toast.makeText(clickListener.activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
